Gdpr carries several server flags as plain Strings, such as is_opt_out_chat, is_opt_out_meeting, is_opt_out_attendee and is_attendee_can_request_delete_data. Every screen that reads them repeats the same rule by hand, with its own null check and equalsIgnoreCase("0") comparison: the feature is off only when the value is "0", and a missing value leaves it on. Because each screen restates the rule, one of them can drift from the others. The model should answer each of these questions once, as a boolean with the agreed rule. The String getters, the stored columns and the JSON mapping must stay exactly as they are.

Gdpr is a Realm-persisted, Gson-filled model. Four of its String fields are really on/off switches: isAttendeeCanRequestDeleteData, isOptOutChat, isOptOutMeeting and is_opt_out_attendee. The class exposes them only as raw Strings through getters that delegate to realmGet$. It says nothing about what the values mean, so every caller has to work that out again.

The settings screens spell out the rule inline. One writes `gdpr.getIs_opt_out_attendee() == null || !gdpr.getIs_opt_out_attendee().equalsIgnoreCase("0")`, and the same shape repeats for the chat and delete-data flags. Another writes `!(gdpr.getIsOptOutMeeting() != null && gdpr.getIsOptOutMeeting().equalsIgnoreCase("0"))`. The two look different but mean the same thing: the option is on unless the value is exactly "0", and null counts as on. Each screen calls the getter twice and negates a compound condition by hand. That is duplicated logic, and it is easy to get subtly wrong, for example by flipping what null means. The interpretation belongs to the data, so the model should own it.

My plan is one private static helper, isFlagOn(String), that returns `flag == null || !flag.equalsIgnoreCase("0")`. Next to each of the four flags I add a public boolean method that passes the matching getter's value through it: isAttendeeDeleteRequestEnabled, isOptOutChatEnabled, isOptOutMeetingEnabled and isOptOutAttendeeEnabled. Each sits directly after its String getter and setter, so the raw value and its meaning stay next to each other. I keep equalsIgnoreCase rather than equals so the body is character for character the comparison the callers already use. For a digit the two are equivalent anyway.

The new methods must go through the public getters, such as getIsOptOutChat(), and never read the fields directly. On a managed object the generated proxy overrides realmGet$isOptOutChat to read its row, and the Java field on the proxy instance stays null. A method that read isOptOutChat directly would always see null on a stored Gdpr, so it would always report true. That bug would show only for objects loaded from Realm, never in a unit test built with `new Gdpr()`. Calling the getter picks up whichever storage is in use.

I considered turning the four fields into booleans, with a Gson type adapter or a custom deserialiser for "0"/"1". That changes the Realm column types, which needs a schema migration, and it changes what the existing String getters return. Callers compare those Strings today, and other code may store or forward them, so that route is far too wide for this cleanup. Adding derived boolean methods leaves the columns, the @SerializedName keys and every existing signature untouched.

I also considered one public generic method taking a flag name. That brings back stringly typed access and loses compile-time checking, so the four separate methods are clearer. They are also what a caller would naturally reach for.

Naming needs care. The fields are already called isOptOutChat and isOptOutMeeting, so methods with exactly those names would sit beside same-named fields. That compiles, but it reads badly. The "Enabled" suffix avoids the clash and says that the method answers a yes/no question. Neither Gson nor Realm looks at methods on this class. Gson binds through the annotated fields and Realm's schema comes from fields, so the extra public methods add no columns and change no JSON.

I leave isShowLegal, isShowContactInfo and is_show_consent_setting alone. The privacy screen checks isShowLegal and isShowContactInfo with a leading `!= null &&`, which suggests a missing value there may mean hidden rather than shown. Folding them into the same default-on rule would guess at semantics I have not confirmed. I should check that screen before giving those flags boolean views, probably with a default-off helper. The same goes for is_show_consent_setting. The class comment needs updating too. It currently talks only about Strings, nested objects and null checks, so I extend it to say that the opt-out and delete-data flags have boolean views built on the "0"-means-off rule.

Here are some worked values. Say the JSON carries `"is_opt_out_chat": "0"`. Today a screen evaluates `getIsOptOutChat() == null || !getIsOptOutChat().equalsIgnoreCase("0")`, which is false || !true, so false. isOptOutChatEnabled() calls isFlagOn("0"), which is false || !true, also false. Now say the key is missing entirely, so the field stays null. Today the null check short-circuits to true, and isFlagOn(null) returns true on its first operand. For `"1"` both give true.

An empty string is the edge worth writing down. With `"is_opt_out_meeting": ""`, the inline form in the fragment is !("" != null && "".equalsIgnoreCase("0")), which is !(true && false), so true. isFlagOn("") is false || !false, also true. Any unexpected text, such as "no" or " 0" with a leading space, is likewise read as on, both today and afterwards. I keep that behaviour exactly rather than tightening it, because the point is to centralise the current rule, not to change which settings users see.

Tests should pin the helper's truth table through the public methods on an unmanaged instance. Set each String via its setter to null, "0", "1" and "" and check false only for "0". Another case should set one flag to "0" and confirm the other three still report true, so no method reads the wrong getter. A copy-paste slip between isOptOutAttendeeEnabled and isOptOutChatEnabled is the most likely mistake here. If a Realm test harness exists, one case on a managed object would also confirm that the methods read through the proxy and do not see null fields.

Nothing outside the file has to change now. The settings screens keep compiling and behave as before, since every getter and setter keeps its name and return type. They can move to the boolean methods afterwards, one at a time, and each switch is mechanical because the results are identical for every input. The proxy keeps overriding the same realmGet$/realmSet$ pairs, and the no-argument constructor Realm requires is unchanged.

@@ -6,6 +6,9 @@
  * on a managed object the nested values and list come from linked rows rather than these fields.
  * On an unmanaged instance, any key missing from the JSON leaves its field null, so callers must
  * null-check the nested objects and the list.
+ * The opt-out and delete-data flags also have boolean views that apply one shared rule: a flag is
+ * off only when its value is "0", and a missing or any other value leaves it on. The String
+ * getters stay available and return the stored value unchanged.
  */
 package com.torritra.models.statecall;
 
@@ -79,6 +82,15 @@
     public Gdpr() {
     }
 
+    /**
+     * Reads one of the "0"/"1" flags sent by the server. Only "0" switches the feature off; null,
+     * an empty string or any other text leaves it on, matching how the settings screens read
+     * these flags.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag == null || !flag.equalsIgnoreCase("0");
+    }
+
     public String getContactInfoEmail() {
         return realmGet$contactInfoEmail();
     }
@@ -95,6 +107,14 @@
         realmSet$isAttendeeCanRequestDeleteData(isAttendeeCanRequestDeleteData);
     }
 
+    /**
+     * Whether attendees may ask for their data to be deleted; true unless the flag is "0". Reads
+     * through the getter so a managed object answers from its stored row.
+     */
+    public boolean isAttendeeDeleteRequestEnabled() {
+        return isFlagOn(getIsAttendeeCanRequestDeleteData());
+    }
+
     public String getIsOptOutChat() {
         return realmGet$isOptOutChat();
     }
@@ -103,6 +123,13 @@
         realmSet$isOptOutChat(isOptOutChat);
     }
 
+    /**
+     * Whether the chat opt-out option is offered; true unless the flag is "0".
+     */
+    public boolean isOptOutChatEnabled() {
+        return isFlagOn(getIsOptOutChat());
+    }
+
     public String getIsOptOutMeeting() {
         return realmGet$isOptOutMeeting();
     }
@@ -111,6 +138,13 @@
         realmSet$isOptOutMeeting(isOptOutMeeting);
     }
 
+    /**
+     * Whether the meeting opt-out option is offered; true unless the flag is "0".
+     */
+    public boolean isOptOutMeetingEnabled() {
+        return isFlagOn(getIsOptOutMeeting());
+    }
+
     public String getIsShowContactInfo() {
         return realmGet$isShowContactInfo();
     }
@@ -133,6 +167,13 @@
 
     public void setIs_opt_out_attendee(String is_opt_out_attendee) {
         realmSet$is_opt_out_attendee(is_opt_out_attendee);
+    }
+
+    /**
+     * Whether the attendee-list opt-out option is offered; true unless the flag is "0".
+     */
+    public boolean isOptOutAttendeeEnabled() {
+        return isFlagOn(getIs_opt_out_attendee());
     }
 
     public String getIs_show_consent_setting() {
